Region parses and stores the channel_mobile, channel_pos and channel_mojomatcher flags, but nothing outside the class can read them. The UI therefore cannot tell whether a region is meant for the mobile app. Expose the three flags, plus a single check for "show this region on mobile".

Region already has public getters for name, descriptions, sort priority, images and timestamps. It also has isShowOnPos and isShowOnPublic for the other visibility flags. The three channel booleans are stored and persisted, yet no method returns them. Code that lists regions can only rely on the name, the images and similar fields. It cannot respect the mobile channel flag that the server sends, so the data is effectively write-only.

The plainest fix is three accessors named like the existing boolean getters: isChannelMobile, isChannelPos and isChannelMojoMatcher. They go right after getSortPriority, beside the other simple getters. I also want one convenience check for the mobile case, because that is the question list screens actually ask.

That check combines the flag with isDeleted. A soft-deleted region should not appear even if it is still flagged for mobile. isDeleted already holds the soft-delete rule (deletedAt != null), so I call it rather than repeat the null test. That way, if the deletion rule ever changes, the mobile check follows it. I leave the filtering of existing queries and adapters alone. Callers can opt in, and nothing they receive today changes.

Edge cases:
- A key-only Region built through Region(Integer id) keeps every boolean at its Java default of false. It reports unavailable on mobile, which fits a stub that carries no data.
- A row read back by ORMLite gets whatever was stored.

Examples:
- channel_mobile true and deleted_at absent: today the flag cannot be read from outside the class. With the change, isChannelMobile and the mobile check both return true.
- channel_mobile true but deleted_at set: isChannelMobile still returns true, but the mobile check returns false.

A test should pin down both cases, the case where channel_mobile is false, and that the pos and mojomatcher getters return what was passed to the constructor.

@@ -316,6 +316,18 @@
 
 	}
 
+	public boolean isChannelMobile() {
+		return channelMobile;
+	}
+
+	public boolean isChannelPos() {
+		return channelPos;
+	}
+
+	public boolean isChannelMojoMatcher() {
+		return channelMojoMatcher;
+	}
+
 	public Image getThumbPhone() {
 		return thumbPhone;
 	}
@@ -360,6 +372,13 @@
 	public boolean isDeleted() {
 		// Soft delete: a region counts as deleted once the server sends a deleted_at timestamp.
 		return this.deletedAt != null;
+	}
+
+	/**
+	 * True when the region is flagged for the mobile channel and has not been soft-deleted.
+	 */
+	public boolean isAvailableOnMobile() {
+		return this.channelMobile && !isDeleted();
 	}
 
 	/**
